The task that processes an incoming remote config finishes silently. A response thrown away because of a pending reset, a run that settles on an existing or local experiment, and a run that falls through to a new search all look the same to whoever started it. Let the creator of the task optionally learn how a run ended, including whether the config was updated before a new search began. This matters because a discarded response needs different follow-up from an applied one. Code that does not ask for this must keep working unchanged, with the same steps in the same order.

The task takes a `logic` and a `config` and implements `() -> Unit`, so all that comes back from `invoke` is Unit. Inside, there are several quite different ways to finish. A bare `return` follows the pending reset, three more follow the steps of the domain block, and the last path simply runs off the end after `startSearchExperiment`. Each of these branches knows exactly what happened, and each drops that knowledge on the way out.

The reset branch is where this hurts most. When `lastSavedRemoteVersion` is not null and `resetConfigState` is true, the version is cleared, the flag is set to false and the response is abandoned. The flag is consumed in that same run, so looking at it afterwards does not reveal that the response was thrown away. Only the task itself can say so reliably, at the moment it decides.

The obvious alternative is to return a value from `invoke`, but that would change the function type the class implements. `AbTestLogic` constructs this task, and it probably hands it to something that expects a `() -> Unit`, so I want that supertype left alone. A readable property holding the last result would avoid the type problem, but the task probably runs later or on another thread, and then the creator would have to know when the property is safe to read. An optional `onFinished` listener, last in the constructor and defaulting to an empty lambda, delivers the answer at the right moment, and a construction with just the two present arguments still compiles.

For the value itself I prefer an enum to a boolean or a string. There are six distinct endings, and a closed set lets the receiver use an exhaustive `when`. Nesting it in the task as `Outcome` keeps it beside the code that produces it. The names follow what the branches actually check: `SUITABLE_EXPERIMENT_FOUND` for a non-empty result of `getSuitableExperiments`, `ACTIVE_EXPERIMENT_UPDATED` and `LOCAL_EXPERIMENT_FOUND` for the two `try` calls that return true, and `DISCARDED` for the reset.

Calling the listener by hand before every `return` would work, but it is easy to forget when someone adds another exit. I would rather move the body into a private `process` function that returns an `Outcome`, and let `invoke` do nothing but pass that result to `onFinished`. The compiler then rejects any exit without an outcome, and the listener is called in exactly one place, after the work of the run has returned.

The fall-through needs a little care, because two endings share it. If `hasNotAppliedRemoteParameters` is true, `updateConfig` runs before the search; otherwise only the search starts. The receiver may well care about that difference, since in one case the config has just been updated. I give the first case its own return inside the `if`, which means `startSearchExperiment` appears twice. That small repetition is clearer to me than holding the check in a variable and testing it again at the end, and it keeps the order: check, update if needed, then search.

Two concrete runs show the difference. With a saved version present and `resetConfigState` true, the present code clears the version, lowers the flag and gives back Unit; the new code does the same two things and then the listener receives `DISCARDED`. With an empty list from `getSuitableExperiments`, false from both `tryUpdateParametersOnActiveExperiment` and `trySearchLocalExperiment`, and true from `hasNotAppliedRemoteParameters`, today's run updates the config, starts the search and ends in Unit. Afterwards it makes the same calls and reports `CONFIG_UPDATED_AND_SEARCH_STARTED`. If that last check is false, the report is `SEARCH_STARTED`.

Failures deserve a clear rule. If a step throws, `process` never returns, so the listener is not called and the exception leaves `invoke` as it does now. I do not want to catch it and invent a failure outcome, because that would alter what the surrounding code gets today. A listener that throws will also propagate out of `invoke`, but only after the run's work is done, and only for a creator who chose to pass one. `SEARCH_STARTED` also promises no more than its name says: the search has been started, and whether it finds anything is a separate matter. The KDoc should state when the listener is called and that a throwing step skips it.

A test should drive each of the six endings and check that the listener receives the matching value exactly once. For the discarded case it should also check that none of the domain steps is called, and for the two search endings that `updateConfig` runs only in one of them and comes before `startSearchExperiment`. One more case with a throwing step should show that the listener stays silent, and a task built without a listener should complete normally.

@@ -5,7 +5,8 @@
  * version differs, or when any of them is testing. An expired active experiment is stopped before
  * the keys are recomputed from the earlier keys and the diff. After backend ids and audience state
  * are saved, the first step that succeeds ends the run; failing all of them, config is updated and
- * a new search starts.
+ * a new search starts. Which of these endings was reached is reported to an optional listener
+ * once the run is over.
  */
 package com.eltenix.analytics.internal.tasks
 
@@ -15,12 +16,43 @@
 
 /**
  * A/B-Test prepare response info, parse and process this.
+ *
+ * @param onFinished called once at the end of every run with the way it ended; not called when
+ * a step throws.
  */
 internal class ConfigTaskIncoming(
     private val logic: AbTestLogic,
-    private val config: RemoteConfig
+    private val config: RemoteConfig,
+    private val onFinished: (Outcome) -> Unit = {}
 ) : () -> Unit {
+    /**
+     * The way a run ended.
+     */
+    enum class Outcome {
+        /** A pending reset consumed the response, nothing of it was applied. */
+        DISCARDED,
+
+        /** There were suitable experiments already, so no further step was tried. */
+        SUITABLE_EXPERIMENT_FOUND,
+
+        /** The parameters were updated on the active experiment. */
+        ACTIVE_EXPERIMENT_UPDATED,
+
+        /** The search for a local experiment succeeded. */
+        LOCAL_EXPERIMENT_FOUND,
+
+        /** No step succeeded; the config was updated and then a new search started. */
+        CONFIG_UPDATED_AND_SEARCH_STARTED,
+
+        /** No step succeeded and no parameters were waiting; only a new search started. */
+        SEARCH_STARTED
+    }
+
     override fun invoke() {
+        onFinished(process())
+    }
+
+    private fun process(): Outcome {
         val diff = RemoteConfigDiff()
 
         val currentRemoteProjectVersion = logic.remoteConfigService.remoteParametersProjectVersion
@@ -30,7 +62,7 @@
         if (lastSavedRemoteVersion != null && logic.remoteConfigService.resetConfigState) {
             logic.remoteConfigService.clearVersion()
             logic.remoteConfigService.resetConfigState = false
-            return
+            return Outcome.DISCARDED
         }
         val remoteProjectVersion = config.remoteVersion
         // For example, a stored version that is null or differs from the response's replaces the
@@ -72,17 +104,20 @@
         logic.updateAudienceState(backendData)
         // Domain block
         if (logic.suitableExpService.getSuitableExperiments().isNotEmpty()) {
-            return
+            return Outcome.SUITABLE_EXPERIMENT_FOUND
         }
         if (logic.tryUpdateParametersOnActiveExperiment()) {
-            return
+            return Outcome.ACTIVE_EXPERIMENT_UPDATED
         }
         if (logic.trySearchLocalExperiment()) {
-            return
+            return Outcome.LOCAL_EXPERIMENT_FOUND
         }
         if (logic.remoteConfigService.hasNotAppliedRemoteParameters()) {
             logic.updateConfig()
+            logic.startSearchExperiment()
+            return Outcome.CONFIG_UPDATED_AND_SEARCH_STARTED
         }
         logic.startSearchExperiment()
+        return Outcome.SEARCH_STARTED
     }
 }
